Simplify how the YJH details screen chooses its opening tab and styles its tab strip. Today the two launch extras are each fetched twice through matching blocks, the name match and the id match carry identical bodies, and the chosen position is split between a number and a separate flag that must be kept in step. The strip styling also spells out the same colour lookup again and again. Each rule should be stated once, so a later change cannot reach only half of it. The tab that opens, the log output and the strip's appearance must stay as they are.

The screen takes two optional string extras, title and url, and uses them to decide which tab to open once the tab data arrives. The logic is small, but nearly every step of it is written out twice. In initData each extra is fetched once to test it for null and again to store it, and the block for url is a copy of the block for title. Anyone adjusting how an extra is read has to do so in two places.

The matching inside getYJHTabData has the same shape. One condition compares title with the tab's name, the other compares url with the tab's id turned into a string, and both bodies set found to true and type to i. The real rule is "this tab was asked for by name or by id", and it has to be inferred from two identical bodies. The loop also calls data.get(i) afresh for every property it reads.

The result is then held in two fields. The comment on type has to warn that it only counts when found is true, because an int starts at 0 and 0 is also a valid tab position. That is a pair of values carrying a single fact. I want one field, startTab, which is -1 until something matches, so the value itself says whether it is usable.

I considered turning the index into a local variable, or a search method that returns it, which would be tidier still. The catch is that the present fields survive from one delivery of tab data to the next. If the data came twice and only the first delivery matched, the present code would select the earlier position again, while a local would leave the pager on its first page. That second delivery probably never happens, but a simplification should not settle the question silently, so I keep a field.

For the extras I want one helper, readTabExtra, taking the extra's name and a fallback. It fetches the value once, returns the fallback when the value is null, and otherwise logs and returns it. Passing the field's current value as the fallback matches the present behaviour exactly: a missing extra leaves the field as it was. A fixed default inside the helper would instead overwrite it, which is a different rule even if the outcome usually coincides.

The log call needs the same care. At present a message goes out only for an extra that is there, with the same tag and the same prefix in both cases. Putting the call after the null check in the helper keeps that: two extras give two messages, title first, and a missing one gives none. Whether these messages deserve the error level is a separate question, and I leave it alone.

For matching, isRequestedTab returns true when title equals the tab's name or url equals its id as a string. Joining the conditions with an or is safe because both bodies did the same thing with the same i. The id comparison keeps the existing string concatenation, so it behaves the same whatever numeric type the id has. The loop still visits every tab without breaking out, because the last match has to win, and stopping at the first would change which page opens.

Take four tabs named A, B, C and D with ids 4, 5, 6 and 7, opened with title "B" and url "7". Under the present code, index 1 matches by name and sets found to true and type to 1, then index 3 matches by id and sets type to 3, so the pager is sent to 3. Under the new code startTab goes from -1 to 1 and then to 3, and the pager is sent to 3 as well. With title "B" and url "9" only the name matches, and both versions finish on 1.

The boundary to watch is the first tab. With title "A" and url "9", the present code has found true and type 0, and calls setCurrentItem(0). The new check has to be startTab >= 0 so that the same call is made; a strict comparison would skip it. When nothing matches, startTab remains -1, the condition fails and setCurrentItem is not called, just as when found stays false. The -1 therefore never reaches the pager.

In setTabsValue the expression getResources().getColor(...) is repeated for the divider, the underline, the indicator, the selected text and the normal text. A one-line tabColor helper leaves each setter showing only which colour it uses. I keep the same lookup call inside it, since moving to another colour API could bring theme handling into play and is not part of this work. The order of the setters and the colour resources stay put, because I cannot rule out that the strip restyles itself on each call.

Nothing outside the class should need to follow. WebViewHActivity builds an explicit Intent for YJHDetailsAllActivity, and the extra names "title" and "url" are unchanged, so whatever it passes is read as before. The fields that go away are private, and the new helpers are private too. The copied beans still receive id, name and type before they join listTitle, so the adapter is built from the same contents. The comment above the loop does need rewording, since it names type as the place where the result ends up.

A test should pin the selection rule rather than the helpers. Useful cases are a name match only, an id match only, both matching different tabs in either order so that the later position wins, a match on the first tab, and no match at all. It is also worth checking that a launch with just one extra leaves the other field untouched and logs a single message. The colours are best confirmed by looking at the strip, as the only risk there is a resource swapped by mistake.

@@ -52,10 +52,9 @@
     //fragment数组
     private List<Fragment> frags;
     /**
-     * Index of the tab to open; it only counts when found is true.
-     */
-    private int type;
-    private boolean found = false;
+     * Index of the tab to open, or -1 as long as no tab has matched the extras.
+     */
+    private int startTab = -1;
     /**
      * Static reference to the current screen, set in initView.
      */
@@ -85,39 +84,50 @@
     @Override
     protected void initData() {
         //广告详情跳转
-        if (getIntent().getStringExtra("title") != null) {
-            title = getIntent().getStringExtra("title");
-            Log.e("tag","药聚惠：：：："+title);
-        }
-        if (getIntent().getStringExtra("url") != null) {
-            url = getIntent().getStringExtra("url");
-            Log.e("tag","药聚惠：：：："+url);
-        }
-
-
+        title = readTabExtra("title", title);
+        url = readTabExtra("url", url);
+    }
+
+    /**
+     * Returns the named string extra and logs it, or returns fallback when the extra is missing.
+     */
+    private String readTabExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        Log.e("tag","药聚惠：：：："+value);
+        return value;
+    }
+
+    /**
+     * Looks up a color resource for the tab strip.
+     */
+    private int tabColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     private void setTabsValue() {
         // 设置Tab是均分屏幕
         yjhDetailsActivityTab.setShouldExpand(true);
         // 设置Tab的分割线颜色
-        yjhDetailsActivityTab.setDividerColor(getResources().getColor(R.color.light_blue));
+        yjhDetailsActivityTab.setDividerColor(tabColor(R.color.light_blue));
         //设置tab的分割线的上下的padding值
         yjhDetailsActivityTab.setDividerPaddingTopBottom(12);
         // 设置Tab底部线的高度
         yjhDetailsActivityTab.setUnderlineHeight(0);
         // 设置Tab 底部线的颜色
-        yjhDetailsActivityTab.setUnderlineColor(getResources().getColor(R.color.white));
+        yjhDetailsActivityTab.setUnderlineColor(tabColor(R.color.white));
         // 设置Tab Indicator的高度
         yjhDetailsActivityTab.setIndicatorHeight(2);
         // 设置Tab Indicator的颜色
-        yjhDetailsActivityTab.setIndicatorColor(getResources().getColor(R.color.white));
+        yjhDetailsActivityTab.setIndicatorColor(tabColor(R.color.white));
         //设置字体大小
         yjhDetailsActivityTab.setTextSize(15);
         // 选中的文字颜色
-        yjhDetailsActivityTab.setSelectedTextColor(getResources().getColor(R.color.white));
+        yjhDetailsActivityTab.setSelectedTextColor(tabColor(R.color.white));
         // 正常文字颜色
-        yjhDetailsActivityTab.setTextColor(getResources().getColor(R.color.color_C231C7));
+        yjhDetailsActivityTab.setTextColor(tabColor(R.color.color_C231C7));
         //设置Tab的背景
         yjhDetailsActivityTab.setTabBackground(R.drawable.background_tab);
 
@@ -175,34 +185,37 @@
     @Override
     public void getYJHTabData(List<HomeYJHNameBean.DataBean> data) {
 
-        // Each tab is copied into a new bean with its id, name and type. A name match on title and
-        // an id match on url both set type, and a later match overwrites an earlier one. For
-        // example, if title matches index 1 and url matches the id at index 3, type ends up as 3.
+        // Each tab is copied into a new bean with its id, name and type. A later match overwrites
+        // an earlier one. For example, if title matches index 1 and url matches the id at index 3,
+        // startTab ends up as 3.
         for (int i = 0; i < data.size(); i++) {
+            HomeYJHNameBean.DataBean tab = data.get(i);
+            if (isRequestedTab(tab)) {
+                startTab = i;
+            }
             HomeYJHNameBean.DataBean bean = new HomeYJHNameBean.DataBean();
-            bean.setId(data.get(i).getId());
-            bean.setName(data.get(i).getName());
-            if (title.equals(data.get(i).getName())) {
-                found = true;
-                type = i;
-            }
-            if (url.equals(data.get(i).getId() + "")) {
-                found = true;
-                type = i;
-            }
-            bean.setType(data.get(i).getType());
+            bean.setId(tab.getId());
+            bean.setName(tab.getName());
+            bean.setType(tab.getType());
             listTitle.add(bean);
         }
 
         yjhDetailsActivityViewpager.setAdapter(new FmYJHDetailsAdapter(getSupportFragmentManager(), listTitle));
         yjhDetailsActivityTab.setViewPager(yjhDetailsActivityViewpager);
         // With no match the pager stays on its first page.
-        if (found) {
-            yjhDetailsActivityViewpager.setCurrentItem(type);
+        if (startTab >= 0) {
+            yjhDetailsActivityViewpager.setCurrentItem(startTab);
         }
 
         // Styling is applied after the strip has been attached to the pager.
         setTabsValue();
+    }
+
+    /**
+     * Tells whether the extras ask for this tab, either by name (title) or by id (url).
+     */
+    private boolean isRequestedTab(HomeYJHNameBean.DataBean tab) {
+        return title.equals(tab.getName()) || url.equals(tab.getId() + "");
     }
 
     @Override
